The push tests show that dismissing a notification clears the stored MessageCount, but only one case is covered: the newest of two notifications is swiped away, and nothing is pushed afterwards. Nothing checks that dismissing the older notification also resets the count. Nothing checks that counting starts again after a reset. Both cases need coverage so that a broken reset or a stuck counter is caught.

The push helper finds the messaging service through the manifest, builds it with the message extra, and gives it a single start command. The receiver test ends by sending the delete action as a plain broadcast and checking that IsSendLocData is stored as false. Neither of these goes through a notification's own delete intent. Neither checks what happens once the count has been reset and a new message arrives.

That leaves two behaviours unchecked. First, every posted notification has to carry a delete intent that reaches the receiver, not only the most recent one. If the older notification had no delete intent, or one that did not reach the receiver, the user could swipe it away and the count would not reset. Second, once MessageCount is back at 0, the next push has to count from there and still post its notification. If the service kept its own running total, or the reset only cleared the stored value until the next write, the count after one more push would not be 1.

I want one new test for both cases. It shares a small helper that fires a notification's delete intent and idles the main looper. Swiping away and then letting the receiver run is a two-step action, and the new test would otherwise repeat it by hand. I leave the existing tests as they are. I put the helper beside the push helper so that the two ways of driving the platform sit together. It declares throws Exception because the pending intent's send can throw a cancellation exception.

The new test pushes the same two messages, looks up the notification under id 1, and dismisses it. It then asserts MessageCount is 0. This relies on the numbering from 1 that the existing test already depends on. It then pushes a third message and asserts the count is exactly 1. For example, with two pushes and then a dismissal of id 1, the count must read 0. After a further push of "Quarterly review on Friday" it must read 1, not 3. I do not assert which id the third notification gets, or how many notifications are active. The service might number from its own counter, which would give id 3 and three notifications. It might number from the stored count, which would give id 1 and replace the first. The test should not fix either design. Instead it walks the manager's notifications and checks that one of them carries the new text, so the message is known to have been posted after the reset.

Nothing else changes. The push helper and both existing tests behave as before. The new test adds only assertions, and it uses assertTrue and the imports the file already has.

@@ -46,6 +46,12 @@
         Robolectric.buildService(type, event).create().startCommand(0, 1);
     }
 
+    /** Fires a notification's delete intent, standing for the user swiping it away, and lets the receiver run. */
+    void dismiss(Notification notification) throws Exception {
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachMessageIsItsOwnNotificationAndDismissingResetsTheCount() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,4 +95,24 @@
         // for the key.
         assertFalse(seeded.getBoolean("IsSendLocData", true));
     }
+
+    @Test
+    public void dismissingTheOlderNotificationResetsAndLaterPushesCountAgain() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("Your lead CITY HOSPITAL is shortlisted");
+        push("Monthly meeting at 4 pm");
+        // Swiping away the first notification, not only the latest, must reset the count.
+        dismiss(shadowOf(manager).getNotification(1));
+        assertEquals(0, MyPreference.GetInteger(app, "MessageCount"));
+
+        // A push after the reset counts from zero again and is still posted; its id is not
+        // checked so either numbering scheme is accepted.
+        push("Quarterly review on Friday");
+        assertEquals(1, MyPreference.GetInteger(app, "MessageCount"));
+        boolean posted = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            posted |= "Quarterly review on Friday".equals(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(posted);
+    }
 }
